Only int, short, byte, boolean and long arrays are truly copied. A field holding a float, double or char array, or an object array, is saved as the same array it came from. Restoring it, by apply or by guard, then changes nothing, with no warning. Every array field should be snapshotted and restored.

Today copyOf clones only five primitive array types and returns any other value as the same reference, arrays included. For a field whose value is, say, a float[] or double[], capture stores the live array itself in pre or post. When store runs later, cur and saved are the same object. Their lengths match, so System.arraycopy copies the array onto itself. guardPrepare has the same problem: gSave[i] = copyOf(value) makes the buffer the same object as gArr[i]. guardBegin and guardEnd then copy an array onto itself, and the guarded mutation is never undone. Nothing fails or logs, so a scratch field of one of these types quietly breaks the snapshot.

Adding float, double and char branches next to the existing ones is possible, but it still misses Object arrays and any type nobody thought of. A general copy covers all of them in one rule. If the value is an array, I build a new array with Array.newInstance using the same component type and length, then System.arraycopy into it. That keeps the exact runtime class, which the class check in guardPrepare and the array copy in store depend on. The five existing types get the same result as clone(). Non-array values, such as boxed primitives from int fields, still come back unchanged, and store's f.set path still handles them.

Reference arrays are copied shallowly. The saved array holds the same element objects, so mutations inside those objects are not reverted. For a nested array such as int[][], that means the rows are shared. I state this in the Javadoc rather than adding deep copies. A deep copy would also require store and the guard methods to restore row by row, and none of the listed fields is known to be nested. Nothing else in the class has to change, because every saved field buffer already comes from copyOf.

Example: a field holds float[] {1f, 2f}. capturePre runs, the game then writes 5f into element 0, and applyPre runs. Today the field ends as {5f, 2f}; with the general copy it ends as {1f, 2f}. A test should cover exactly that case for float[] and for Object[], through both apply and guard. It should also check that an int[] still comes back as a separate int[] with equal contents.

@@ -76,18 +76,17 @@
   }
 
   /**
-   * Clones int, short, byte, boolean and long arrays. Any other value, including other array
-   * types, is returned as the same reference.
+   * Copies any array into a fresh array of the same component type and length. Arrays of
+   * references are copied shallowly, so their elements (including rows of nested arrays) are
+   * shared with the original. Any non-array value is returned as the same reference.
    */
   private static
   Object copyOf(final Object v) {
-    if (v == null) return null;
-    if (v instanceof int[]) return ((int[]) v).clone();
-    if (v instanceof short[]) return ((short[]) v).clone();
-    if (v instanceof byte[]) return ((byte[]) v).clone();
-    if (v instanceof boolean[]) return ((boolean[]) v).clone();
-    if (v instanceof long[]) return ((long[]) v).clone();
-    return v;
+    if (v == null || !v.getClass().isArray()) return v;
+    final int len = Array.getLength(v);
+    final Object copy = Array.newInstance(v.getClass().getComponentType(), len);
+    System.arraycopy(v, 0, copy, 0, len);
+    return copy;
   }
 
   /**
